The rating dialog test spells out the same cast, lookup of smile_rating in the latest dialog and child click twice, once per smiley it taps. That makes the test harder to read and leaves room for the two copies to drift apart. Each smiley tap should read as a single step.

In ratingDialogThanksOrOpensStore the first tap takes ShadowDialog.getLatestDialog() into a local, looks up R.id.smile_rating in it, casts that view to ViewGroup and clicks getChildAt(2). After main.showRatingDialog() the second tap repeats the same chain inline on ShadowDialog.getLatestDialog() with getChildAt(3). The only real difference is the index. The rest is plumbing that buries the point of each step, which is "tap smiley 2" and then "tap smiley 3".

I want a small private static helper beside launch and rows that taps the smiley at a given index in the latest dialog and returns that dialog. Returning it matters because the first half still asserts dialog.isShowing() is false on the very dialog that was tapped. The second half can ignore the return value. I considered passing the Dialog in as a parameter. But both call sites want the latest dialog, and the second one never holds a reference, so taking it inside the helper removes more repetition. It also keeps the "which dialog" choice in one place, as rows does for the settings fragment.

Nothing observable changes. tapSmiley(2) clicks child 2 of smile_rating in the latest dialog, and the test then checks that this dialog is no longer showing, the "Thanks for review" toast, rating_counter back at 0 and no started activity. tapSmiley(3) clicks child 3 of the dialog that showRatingDialog just put up, and the started intent is still checked for ACTION_VIEW and the market details link. The comment about picking smileys by child index stays true, because the helper still indexes children of smile_rating.

One edge case is that the helper reads the latest dialog at the moment it is called. So the second tap must come after showRatingDialog, and the test already keeps that order. No imports change, since Dialog, ViewGroup and ShadowDialog are already used in this file.

@@ -69,6 +69,16 @@
         RecyclerView list = settings.getListView();
         TestHost.layout(list, 40000);
         return list;
+    }
+
+    /**
+     * Taps the smiley at the given child index inside smile_rating of the latest dialog and
+     * returns that dialog, so a caller can still check whether the tap closed it.
+     */
+    private static Dialog tapSmiley(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(index).performClick();
+        return dialog;
     }
 
     /** Job 5: every row of res/xml/settings.xml is listed with its own layout. */
@@ -140,8 +150,7 @@
 
         // The smileys are picked by child index inside smile_rating: index 2 falls in the thanking
         // range and index 3 in the store range.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(2).performClick();
+        Dialog dialog = tapSmiley(2);
         assertFalse(dialog.isShowing());
         assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
         // After a thanking choice, rating_counter is back at 0.
@@ -151,7 +160,7 @@
         // showRatingDialog is called directly to show the dialog again, because the first choice
         // reset the counter.
         main.showRatingDialog();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating)).getChildAt(3).performClick();
+        tapSmiley(3);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the market scheme with this package's own name as its id.
